Clearing the client caches on a resource reload is all-or-nothing today. The caches are cleared one after another, so if any one of them throws, the ones after it are never cleared. They keep data built from the previous resources. The exception also escapes into the reload pipeline and makes the whole reload fail.

Each cache should be cleared independently. A failure in one should be reported with the name of the cache that failed. The remaining caches should still be cleared, and the resource reload should complete normally. One misbehaving compat or shader cache should not leave the rest of the client stale.

Today `invalidateAll` is a straight sequence of seven calls. It clears the `DeferredSilhouette` mesh cache, then `ChameleonColor`, `HeldItemShapeSampler`, `InventoryParticlesCompat` and `ItemContour`. After those come `GlintTexture.invalidate()` and finally `PostShaders.reload()`. Nothing guards any of them. The listener runs this sequence through `barrier.method_18352(null).thenRunAsync(OutlineCaches::invalidateAll, applyExecutor)` and returns the resulting future to the reload pipeline. The failure mode follows directly from that shape.

Suppose `ChameleonColor.invalidate()` throws an `IllegalStateException`. Under the present lines the mesh cache has already been cleared, but the next five steps never run. The sampler cache, the inventory-particles cache and the contour cache all keep entries built from the old resources. The glint texture is not marked for re-baking, and the post shaders are not reloaded. The future returned by `thenRunAsync` completes exceptionally. The reload pipeline probably treats that as a failed reload, so one cache's fault turns into a visible failure of the whole resource reload. Of all these steps, `PostShaders.reload()` and the compat cache seem the most exposed, since shader compilation and optional-mod classes can both fail at runtime. `PostShaders.reload()` is also last in the order, so it is skipped by any earlier failure.

What I want is for each step to be an isolated unit. A failing step is caught, its name is recorded and its exception is logged with the stack trace. The following steps still run. With the same `ChameleonColor` failure, the new code runs all seven steps and the failed list holds just "ChameleonColor". One summary warning reports one failed cache and names it, and `invalidateAll` returns normally. In the common case where nothing throws, the list stays empty, no warning is logged, and the seven calls run in exactly the same order as today.

I considered wrapping the whole body of `invalidateAll` in one try/catch, or attaching an `exceptionally` handler to the future in the listener. Both would stop the reload from failing, but both still skip every step after the faulty one, which is the more harmful half of the problem. Catching per step is the only shape that keeps the remaining caches fresh. A small private helper that takes a name, a `Runnable` and the failure list keeps `invalidateAll` as readable as the current seven-line sequence. Each line still names the cache and the method it calls, now as a method reference. Those references compile against `Runnable` whatever the target methods return, and they take no arguments, just as the current calls do. None of them can throw checked exceptions, because the current body calls them without a throws clause.

For the catch clause, I catch `RuntimeException` together with `LinkageError`. The first covers ordinary failures inside a cache. The second matters for the compat step: if an optional mod's classes are absent or mismatched, the likely error is a `NoClassDefFoundError` or similar. That is not a runtime exception, and it should not take the reload down either. I deliberately leave other `Error`s, such as out-of-memory, uncaught. Swallowing those would hide a genuinely broken client.

The public signature of `invalidateAll` stays `public static void` with no arguments. That matters because the listener refers to it as a `Runnable`, and other code may call it directly. `installOnce`, which is the entry point the mod's main class calls, is untouched. The listener's `method_25931` body stays the same too. Only its comment needs mending to say why the returned future now completes normally even when a cache misbehaves. The class javadoc promises a single invalidation point after the preparation stage. I extend it with a sentence stating that failures are isolated per cache, so the documented contract matches the behaviour.

The existing comment about `GlintTexture` only clearing its applied state stays true. It moves with its step and stays directly above it. The log messages follow the file's existing style: the "AS-Outline:" prefix and French wording, as in the installation message. The per-step message goes through the two-argument `error(String, Throwable)` overload, and the summary uses placeholder `warn`. Both overloads exist on the common logging facades `CytaDor.LOGGER` is likely to be. The change needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.concurrent` ones.

An edge case worth thinking through is several steps failing at once. Each failure is logged with its own stack trace and name, in step order. The summary then lists all the failed names, for example "[ChameleonColor, PostShaders]" with a count of 2. A failure in the last step, `PostShaders`, no longer skips anything, but it is still reported. The failure list is local to each call, so concurrent or repeated reloads do not share state. The listener stays stateless, as its javadoc says.

A test should pin down three behaviours. With a stubbed step that throws, every later step still runs. `invalidateAll` itself returns without throwing, and the listener's future completes normally rather than exceptionally. When no step throws, all seven run in the original order and nothing is recorded. A focused unit test of the helper alone would be enough for the isolation part. Feed it a `Runnable` that throws `IllegalStateException` and one that throws `NoClassDefFoundError`, and assert that both names land in the list and neither error escapes.

@@ -7,6 +7,8 @@
 import com.cytador.client.gl.PostShaders;
 import com.cytador.client.particle.HeldItemShapeSampler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -30,6 +32,10 @@
 * </ul>
 * <p>
 * The invalidation runs after the reload's preparation stage, on the apply executor.
+* <p>
+* Each cache is cleared independently: if one of them throws, the failure is logged with the name
+* of that cache and the remaining caches are still cleared, so a single faulty cache neither leaves
+* the others stale nor makes the resource reload fail.
 */
 public final class OutlineCaches {
 
@@ -49,17 +55,37 @@
       CytaDor.LOGGER.info("AS-Outline: invalidation des caches branchee sur le rechargement de ressources.");
    }
 
-   /** Clears every resource-derived client cache. */
+   /**
+    * Clears every resource-derived client cache. A cache whose invalidation throws is logged and
+    * skipped; the following caches are still cleared and this method returns normally.
+    */
    public static void invalidateAll() {
-      DeferredSilhouette.invalidateMeshCache();
-      ChameleonColor.invalidate();
-      HeldItemShapeSampler.invalidate();
-      InventoryParticlesCompat.invalidate();
-      ItemContour.clearCache();
+      List<String> failed = new ArrayList<>();
+      runStep("DeferredSilhouette", DeferredSilhouette::invalidateMeshCache, failed);
+      runStep("ChameleonColor", ChameleonColor::invalidate, failed);
+      runStep("HeldItemShapeSampler", HeldItemShapeSampler::invalidate, failed);
+      runStep("InventoryParticlesCompat", InventoryParticlesCompat::invalidate, failed);
+      runStep("ItemContour", ItemContour::clearCache, failed);
       // This only clears the applied state. The glint is re-baked by the next GlintTexture.sync(),
       // not here.
-      GlintTexture.invalidate();
-      PostShaders.reload();
+      runStep("GlintTexture", GlintTexture::invalidate, failed);
+      runStep("PostShaders", PostShaders::reload, failed);
+      if (!failed.isEmpty()) {
+         CytaDor.LOGGER.warn("AS-Outline: {} cache(s) non invalide(s) au rechargement: {}", failed.size(), failed);
+      }
+   }
+
+   /**
+    * Runs one invalidation step. If it throws, the step's name is recorded in {@code failed} and
+    * the error is logged instead of propagated, so the next steps still run on the same reload.
+    */
+   private static void runStep(String name, Runnable step, List<String> failed) {
+      try {
+         step.run();
+      } catch (RuntimeException | LinkageError e) {
+         failed.add(name);
+         CytaDor.LOGGER.error("AS-Outline: echec de l'invalidation du cache " + name + ".", e);
+      }
    }
 
    /** Listener on the vanilla reload pipeline. Stateless: does the same thing on every reload. */
@@ -74,6 +100,8 @@
          Executor applyExecutor
       ) {
          // Nothing to prepare: wait for the barrier, then clear on the apply executor.
+         // invalidateAll() contains per-cache failures, so this future completes normally and a
+         // faulty cache does not abort the resource reload.
          return barrier.method_18352(null).thenRunAsync(OutlineCaches::invalidateAll, applyExecutor);
       }
 
